Callers can ask only whether the current thread has any open write continuation scope. They cannot ask whether a particular branch lock is registered. Before blocking while holding a branch lock, code needs to know whether suspending will actually release that lock. Add a per-lock check.

Today the only query is the no-argument isPresent. It returns true as soon as the thread's scope list is non-empty. That is not enough for code that holds a specific ReentrantLock and is about to wait on something. Suspend releases only the identities registered as scopes, plus the sink lock. A branch lock taken without enter stays held across the suspension. So a caller may see isPresent() as true, suspend, and still block while holding the lock it cared about. The list in SCOPES already records each scope's identity, so the information exists but is not exposed.

I want an overload isPresent(ReentrantLock) that walks the current thread's list and compares each scope's identity by reference. Reference comparison matches how suspend deduplicates identities with an IdentityHashMap, so the answer agrees with what suspend would release. I considered exposing the identities, or returning the matching Scope. Either would leak the registry and let callers close scopes they do not own. A boolean keeps the registry private. Closed scopes are removed from the list on close, so they drop out naturally. A FAILED scope stays in the list until it is closed, and it is counted just as the existing isPresent counts it. That keeps the two queries consistent.

The class header describes the public surface, so I also mention the per-lock query there. Nothing else changes. enter, suspend and close keep their behaviour. The existing isPresent keeps its exact result. The sink lock passed to suspend is not a scope, so the new check answers false for it unless it was registered through enter. That is correct, because the sink lock is only conditionally released.

Example: a thread holds locks A and B and calls enter(A, ...) only. isPresent() is true today and stays true. isPresent(A) is true, and isPresent(B) is false. That warns the caller that suspend would leave B held. After the scope on A closes, all three checks return false. A test should pin down the true/false split for registered versus unregistered locks. It should also check the result after close, and that two scopes on the same lock still answer true once one of them is closed.

@@ -4,7 +4,8 @@
  * and two callbacks. enter registers a scope. suspend runs every suspending callback, then
  * releases each distinct resource, plus the sink lock if held, and returns a Suspension whose
  * close reacquires them and runs the resumed callbacks. A scope must be closed on its owner thread
- * while not suspended, and a Suspension must close on the thread that created it.
+ * while not suspended, and a Suspension must close on the thread that created it. isPresent can
+ * report either any open scope on the thread or an open scope for one specific lock.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -82,6 +83,26 @@
 	public static boolean isPresent() {
 		List<Scope> scopes = SCOPES.get();
 		return scopes != null && !scopes.isEmpty();
+	}
+
+	/**
+	 * True only while this thread has a scope that has not been closed whose identity is the given lock. Identities
+	 * are compared by reference, as in suspend, so the result tells whether suspend will release this lock as a
+	 * registered scope.
+	 *
+	 * @param lock the branch lock to look up
+	 */
+	public static boolean isPresent(ReentrantLock lock) {
+		List<Scope> scopes = SCOPES.get();
+		if (scopes == null) {
+			return false;
+		}
+		for (Scope scope : scopes) {
+			if (scope.identity == lock) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
